When the list is refreshed or switched to another type, grade or tag before the previous page has arrived, both responses still reach the view. Whichever arrives last wins, so a slow response can replace the list the user just asked for with stale content. Only the most recent question-list request should be delivered. Earlier ones still in flight should be dropped.

Every load* and request* method ends up in `page`, which subscribes on io, observes on the main thread and, on success, passes `bean.data` to either `showQuestions` or `showMoreQuestions`. The subscription is never kept, so nothing can stop an older request once a newer one has started. Responses come back in whatever order the network allows. Take `loadQuestions("1", ...)` followed quickly by `loadQuestions("2", ...)`. Today both reach `showQuestions`. If the type "1" response is slower, the list ends up showing explained questions while the user is looking at the waiting tab. The same thing happens with a pull-to-refresh racing a load-more: `showMoreQuestions` can append an old page after `showQuestions` has already reset the list.

The fix belongs in `page`, because all six list entry points pass through it. I keep the `Disposable` that `subscribe` returns in a field. Before starting a new subscription I dispose the previous one if it is still live. A disposed subscription never runs its consumers, so neither `show` nor `showError` fires for the superseded request. I considered cancelling only from `load`, since only a first load resets the list. That would still let a late first-page response overwrite a later load-more, and it would split the rule across two methods. I also considered tagging each response with the parameters it was made for and comparing them in the consumer. That needs state for every source and still wastes the network call, while `Disposable` is already part of RxJava and only needs one new import. `markQuestion` stays out of this. Follows are independent per row and must not cancel a list request or each other.

The loading message needs some thought. `load` calls `showLoading` before `page`, and the comment there says `page` clears it on every outcome. Once requests can be superseded, a disposed request never calls `hideLoading`. The request that replaced it does call it on success, error-code and failure alike, so the message is still cleared. I update that comment so it stays true. Threading is safe as it is: `page` is called from the fragment on the main thread and the consumers run on the main thread, so the field is only read and written there.

One trade-off needs checking. Two request* calls in quick succession, such as page 2 and then page 3, now lose page 2. The fragment probably asks for the next page only after the previous one has arrived, because it tracks `pageNum` from what it received, but I still have to check that. If it does not, it should not be firing overlapping pages in the first place.

A test should start two `loadQuestions` calls with a mocked `ApiService` whose first observable emits after the second. It should assert that `showQuestions` receives only the second `bean.data` and that `hideLoading` is called once. A second case should check that a superseded request that fails does not produce "网络连接失败".

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
 
     private final JingJiangContract.View view;
     private final ApiService api;
+    /** The question-list request still in flight, if any; a newer one replaces it. */
+    private Disposable pending;
 
     @Inject
     public JingJiangPresenter(JingJiangContract.View view, ApiService api) {
@@ -74,17 +77,22 @@
 
     private void load(Observable<BaseBean<QuestionBean>> questions) {
         view.showLoading("加载中...");
-        // page calls hideLoading on every outcome, which clears this message. request* calls also
-        // reach hideLoading, though they never showed one.
+        // page calls hideLoading on every outcome of the request it starts, which clears this
+        // message; if a newer request supersedes this one, the newer one clears it instead.
+        // request* calls also reach hideLoading, though they never showed one.
         page(questions, view::showQuestions);
     }
 
     /**
      * show picks the destination: showQuestions for a first load or showMoreQuestions for a later
-     * page. Errors bypass it and go to showError.
+     * page. Errors bypass it and go to showError. Starting a page cancels the previous one still
+     * in flight, so neither its data nor its error reaches the view.
      */
     private void page(Observable<BaseBean<QuestionBean>> questions, Consumer<QuestionBean> show) {
-        questions.subscribeOn(Schedulers.io())
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = questions.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     view.hideLoading();
